The network list screen hides every network whose SSID contains one of the excluded names, wherever the name appears. That is too broad for short names: excluding "Cam" in order to hide devices called "CamNet" also hides a user's own "HomeCam", and the user then cannot pick it. Whoever opens the screen should be able to choose whether a name counts anywhere in the SSID, only at its start, or only as the complete SSID. The choice must survive the screen being recreated. Existing callers that make no choice must keep today's behaviour.

The exclusion test in filterResults walks excludedNames and drops a network when ssid.startsWith(str) || ssid.contains(str) holds. The first half adds nothing, because a string that starts with a name also contains it. The real rule is therefore "contains", and it is the only one available. The two-part condition looks as if prefixes were treated specially, but they are not.

With the names {"Cam"} and the SSIDs "Cam", "CamNet", "HomeCam" and "Office", all of them named 2.4 GHz networks, the present code drops the first three and keeps only "Office". If the caller's aim is to hide devices that announce themselves as "CamNet", losing "HomeCam" is collateral damage. The caller has no good way round it: a longer name misses other devices of the same family, and a shorter one hides even more.

What is missing is a statement of how a name is meant, and only the caller knows that. I therefore let the caller pass a match mode with the names: MATCH_ANYWHERE, MATCH_PREFIX or MATCH_WHOLE. For the four SSIDs above, MATCH_ANYWHERE still leaves "Office". MATCH_PREFIX leaves "HomeCam" and "Office", since only "Cam" and "CamNet" start with the name. MATCH_WHOLE leaves "CamNet", "HomeCam" and "Office", since only "Cam" equals it.

One alternative is to put the rule inside the name itself, for example a trailing star for a prefix. I reject that because a star is a legal character in an SSID, so a name that works as plain text today could change its meaning without notice. Another is simply to tighten the rule to startsWith for everyone, which the existing condition almost invites. That would bring networks back into lists where a caller relies on their being hidden, so it cannot be the default.

ProvisioningFragment opens this screen through newInstance with a tag and an array of names. That form has to stay, and it has to mean what it means now. It becomes a short call to a three-argument newInstance with MATCH_ANYWHERE, so it compiles unchanged and hides the same networks. One mode applies to the whole array. A mode per name would need a parallel array or a new type in the bundle, and nothing here calls for that yet.

The mode has to travel the same way as the names. The fragment puts "namesToExclude" into its arguments, writes the same key in onSaveInstanceState, and reads whichever bundle it has in onViewCreated. If the mode went only into the arguments, the first display would be right, but after a recreation the saved state would win and the mode would be gone. A list opened with MATCH_PREFIX would then lose "HomeCam" again after a rotation. So I write "matchMode" in both places and read it next to the names.

Reading uses getInt with MATCH_ANYWHERE as the fallback. That covers state saved before the key existed: such a bundle carries names but no mode, and those names were meant under the old rule. The existing "namesToExclude" key and its contents stay as they are. The base class also receives the outState bundle through super.onSaveInstanceState, so it still has to be checked that it does not use a "matchMode" key of its own; I think a clash is unlikely.

Order matters in onViewCreated. The names are restored before super runs, and the comment there explains that the base class's onViewCreated should already find them set, probably because it can start filtering results. The same holds for the mode: set after super, a first pass could filter by the wrong rule. I restore both inside the same block and extend the comment to cover both.

In filterResults I take the decision out of the loop body. The exclude flag, the inner loop and the second if collapse into one condition that calls isExcluded, which in turn asks matchesName about each name. The switch sits in matchesName, and its default branch is the contains test, so an unknown integer falls back to the familiar rule instead of failing. The null check on excludedNames stays at the call, so a missing array still excludes nothing, and an empty array still gives a loop that finds no match.

An empty string among the names deserves a thought. Every SSID contains "" and starts with it, so under MATCH_ANYWHERE it drops every network, exactly as it does now, and MATCH_PREFIX does the same. Under MATCH_WHOLE it drops nothing further, since unnamed networks are dropped regardless. I leave that alone: changing it for the existing rule would alter results nobody asked to alter. Comparison also stays case-sensitive in all three modes, so "cam" does not match "CamNet".

Tests should pin the four-SSID example under each mode, and show that the two-argument newInstance gives the same result as MATCH_ANYWHERE. A further test should save the state of a MATCH_PREFIX screen, recreate it, and check that "HomeCam" is still kept. A last one should restore a bundle holding only "namesToExclude" and expect the contains rule. The header comment also needs new wording, because it says that a network is dropped when its SSID contains a name, which becomes just one of three possibilities.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi list screen that drops unnamed networks, networks with a frequency above 2500 and any
- * network whose SSID contains one of the excluded names. The names come from the arguments on
- * first creation and from saved state afterwards.
+ * network whose SSID matches one of the excluded names. The caller chooses how much of the SSID a
+ * name has to match. The names and the match mode come from the arguments on first creation and
+ * from saved state afterwards.
  */
 package provisioning2;
 
@@ -20,7 +21,17 @@
 
 public class ExcludeNetworksFragment extends BaseWifiScanFragment {
 
+    /** A name matches anywhere in the SSID: "Cam" excludes both "CamNet" and "HomeCam". */
+    public static final int MATCH_ANYWHERE = 0;
+
+    /** A name matches only at the start of the SSID: "Cam" excludes "CamNet", not "HomeCam". */
+    public static final int MATCH_PREFIX = 1;
+
+    /** A name matches only the complete SSID: "Cam" excludes "Cam", not "CamNet". */
+    public static final int MATCH_WHOLE = 2;
+
     private String[] excludedNames;
+    private int matchMode = MATCH_ANYWHERE;
 
 
     public ExcludeNetworksFragment() {
@@ -28,13 +39,25 @@
     }
 
     /**
-     * The names are stored under the same key that onSaveInstanceState writes, so onViewCreated
-     * reads either bundle the same way.
+     * Excludes every network whose SSID contains one of the names.
      */
     public static ExcludeNetworksFragment newInstance(String tag, String[] namesToExclude) {
+        return newInstance(tag, namesToExclude, MATCH_ANYWHERE);
+    }
+
+    /**
+     * The names and the match mode are stored under the same keys that onSaveInstanceState writes,
+     * so onViewCreated reads either bundle the same way.
+     *
+     * @param matchMode MATCH_ANYWHERE, MATCH_PREFIX or MATCH_WHOLE; any other value works like
+     *                  MATCH_ANYWHERE
+     */
+    public static ExcludeNetworksFragment newInstance(String tag, String[] namesToExclude,
+                                                      int matchMode) {
         final ExcludeNetworksFragment fragment = new ExcludeNetworksFragment();
-        final Bundle args = new Bundle(2);
+        final Bundle args = new Bundle(3);
         args.putStringArray("namesToExclude", namesToExclude);
+        args.putInt("matchMode", matchMode);
         args.putString("tag", tag);
         fragment.setArguments(args);
         return fragment;
@@ -55,24 +78,32 @@
 
             // With no names, only the SSID and frequency checks apply; an empty array excludes
             // nothing.
-            if (excludedNames != null) {
-                boolean exclude = false;
-                // A name matches anywhere in the SSID: with {"Cam"}, both "CamNet" and "HomeCam"
-                // are dropped.
-                for (String str : excludedNames) {
-                    if (ssid.startsWith(str) || ssid.contains(str)) {
-                        exclude = true;
-                        break;
-                    }
-                }
-
-                if (exclude) {
-                    iterator.remove();
-                }
+            if (excludedNames != null && isExcluded(ssid)) {
+                iterator.remove();
             }
         }
 
         return results;
+    }
+
+    private boolean isExcluded(String ssid) {
+        for (String name : excludedNames) {
+            if (matchesName(ssid, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(String ssid, String name) {
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                return ssid.startsWith(name);
+            case MATCH_WHOLE:
+                return ssid.equals(name);
+            default:
+                return ssid.contains(name);
+        }
     }
 
 
@@ -81,18 +112,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("namesToExclude", excludedNames);
+        outState.putInt("matchMode", matchMode);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Names are restored before calling super, so excludedNames is already set while the
-        // base class's onViewCreated runs.
+        // Names and match mode are restored before calling super, so both are already set while
+        // the base class's onViewCreated runs.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
 
         if (savedInstanceState != null) {
             excludedNames = savedInstanceState.getStringArray("namesToExclude");
+            // State saved without a mode belongs to names that match anywhere
+            matchMode = savedInstanceState.getInt("matchMode", MATCH_ANYWHERE);
         }
 
         super.onViewCreated(view, savedInstanceState);
